The add/edit dialog on the site editing screen is awkward to use. Pressing Save closes it straight away. If the title or URL is empty, an alert appears and then a fresh dialog opens with the original values, so anything the user typed is lost. If the feed check fails, the whole dialog is rebuilt from scratch.

The dialog should instead stay open until the entry is actually saved. Each problem should be shown on the field it concerns, the user's input should be kept, and the dialog should not be closable or resubmittable while the feed check runs.

Today `ShowEditDialog` takes a title, a URL, an `isAddNew` flag and an optional `siteItem`. It attaches a `DialogInterface.OnClickListener` to the builder's positive button. A builder listener always dismisses the dialog once it returns, so pressing Save closes the form before anything has been checked.

Every failure path therefore has to recreate the dialog. For an empty title or an empty URL, a second `AlertDialog` shows `R.string.title_not_empty` or `R.string.url_not_empty`. Its OK button calls `ShowEditDialog(title, URL, isAddNew, siteItem)` with the arguments of the original call, which throws away the user's text.

For a failed feed check, `onPostExecute` shows a toast and calls `ShowEditDialog` again with the current field text. That keeps the input, but the user sees the form vanish, a progress dialog, and then a new form appear.

The `txtTitle.setFocusable(true)` calls after the validation alerts do nothing useful, because the view they touch belongs to a dialog that is dismissed as soon as the listener returns.

Two concrete cases show the difference.

In the first, the user opens an existing entry, clears the title and types a new URL. Today they get an "empty" alert, and pressing OK reopens the dialog with the entry's old title and old URL, so the new URL is gone. After the change, the same dialog stays on screen, the title field carries the `title_not_empty` error and has focus, and the typed URL is untouched.

In the second, the user adds an entry whose URL fails `Utitlites.checkFeedContent`. Today the form closes, a toast with `url_feed_invalid` appears, and a new add-mode dialog opens with the typed values. After the change, the toast still appears. The original dialog is still there, the URL field carries the same formatted message as its error, and Save and Cancel are usable again.

The standard way to keep an `AlertDialog` open is to pass `null` as the positive listener. Once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. A plain view listener does not dismiss anything, so the handler decides when to close by calling `alert.dismiss()` only after a successful write. Registering that listener in `setOnShowListener` guarantees the button exists.

Alternatives don't fit. Keeping the builder listener and simply passing the typed text on retry would still flash a new dialog and a separate alert. A whole custom dialog class would be far more than this screen needs.

With retries gone, the recursive calls disappear, and the four-argument signature no longer earns its keep. Title and URL always come from the item in edit mode and are empty in add mode, and `isAddNew` is exactly `siteItem == null`. The method becomes `ShowEditDialog(SiteItem siteItem)` and derives `isAddNew` itself. It is private, so only its three call sites change: the list's `onItemClick`, the `action_add` menu case (now `ShowEditDialog(null)`) and the popup's edit entry. The `action_add` path the screen tests drive through `onOptionsItemSelected` still just shows the empty dialog.

Validation becomes inline. On each Save press I first clear the errors from the previous attempt with `setError(null)`. Then an empty title or URL gets its message via `setError` and `requestFocus`, and nothing else happens. I keep the existing `length() == 0` test rather than trimming, so a whitespace-only field is accepted exactly as before. The `R.string.empty` title used by the old alerts is no longer needed here.

The dialog now stays visible during the check, so two new risks appear. A second Save press would start a second task and could insert the entry twice. A Cancel press would close the dialog, yet the running task could still write the entry and refresh the list afterwards.

To prevent both, `onPreExecute` disables the Save and Cancel buttons before showing the progress dialog. On failure, both buttons are re-enabled and the URL gets its error and focus. On success the entry is written, the list is refreshed, the `saved_success` toast appears and `alert.dismiss()` closes the form.

If `executeOnExecutor` throws after `onPreExecute` has run, the old code only logged the exception. I keep the log and also re-enable both buttons, so the form cannot end up locked.

The async task keeps its shape: it stays a class declared inside the Save listener, so it can capture the fields, the dialog and the buttons. The write logic is unchanged in substance.

In edit mode, the typed name and URL are written into `siteItem` and saved with `UpdateSiteItem`. In add mode, a new item gets the typed values as both current and backup name and URL. It also gets `setIsDefault(0)`, a position one past the highest position among `getAllSiteItemsBySiteID(siteID)`, and the site id, and is inserted. I rename the add-mode local to `newItem`, since it no longer needs to shadow the parameter. I drop the `progressDialog` field that was constructed but never used.

After every change, the screen repeats the same four lines: reload `siteItemArrayList`, `setSiteList`, build a new `CustomSiteItemListAdapter`, `setAdapter`. This happens after reset, after delete and in both save branches. Since I am rewriting the save path anyway, I move those lines into a private `RefreshSiteList()` next to the dialog and call it from all four places. The sequence is identical everywhere, so reset and delete behave exactly as before. The comment in the reset handler still describes what happens.

A test should open the add dialog via `onOptionsItemSelected(action_add)` and press Save with both fields empty. It should then assert that the same dialog is still showing and that the title field's error equals `title_not_empty`. With a title filled in, the URL error should equal `url_not_empty`.

For editing, the test should type into the URL field and blank the title, then check that the typed URL survives the Save press. If the feed check can be controlled in tests, one case should pin that failure keeps the dialog open with both buttons enabled. Another should pin that success closes it and the list shows the new entry.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,7 +102,7 @@
                 // The click position indexes siteItemArrayList directly, which holds because the
                 // adapter was built from this same list.
                 SiteItem siteItemPopup = siteItemArrayList.get(position);
-                ShowEditDialog(siteItemPopup.getSiteItemName(), siteItemPopup.getSiteItemURL(), false, siteItemPopup);
+                ShowEditDialog(siteItemPopup);
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -134,7 +135,7 @@
                 ResetSiteToDefault(siteSelected);
                 return true;
             case R.id.action_add:
-                ShowEditDialog("", "", true, null);
+                ShowEditDialog(null);
                 // The break falls through to the shared return true after the switch.
                 break;
             default:
@@ -184,10 +185,7 @@
 
                         // Reload, hand the list to the view and build a fresh adapter, so the id
                         // map matches the reset order.
-                        siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-                        listView.setSiteList(siteItemArrayList, databaseHelper);
-                        customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                        listView.setAdapter(customSiteListAdapter);
+                        RefreshSiteList();
                     }
                 })
 
@@ -198,80 +196,94 @@
     }
 
     /**
-     * Builds and shows the add/edit dialog prefilled with title and URL. isAddNew chooses between
-     * inserting a new entry and updating siteItem, which is null when adding. Empty fields or a
-     * failed feed check reopen this method recursively, so each retry is a fresh dialog.
-     */
-    private void ShowEditDialog(final String title, final String URL, final boolean isAddNew, final SiteItem siteItem) {
+     * Reloads this site's entries, hands the new list to listView and builds a fresh adapter, so
+     * the view, the adapter's id map and the database agree after a change.
+     */
+    private void RefreshSiteList() {
+        siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
+        listView.setSiteList(siteItemArrayList, databaseHelper);
+        customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
+        listView.setAdapter(customSiteListAdapter);
+    }
+
+    /**
+     * Builds and shows the add/edit dialog. A null siteItem opens it empty in add mode, otherwise
+     * the fields are prefilled from siteItem and saving updates it. Save checks the input in place:
+     * an empty field or a failed feed check marks the field with an error and keeps the dialog open
+     * with what the user typed, and the dialog closes only after the entry has been written.
+     */
+    private void ShowEditDialog(final SiteItem siteItem) {
+        final boolean isAddNew = siteItem == null;
         final View customView = LayoutInflater.from(activity).inflate(R.layout.custom_dialog_add_item, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(customView);
         final EditText txtTitle = customView.findViewById(R.id.title);
         final EditText txtURL = customView.findViewById(R.id.url);
-        txtTitle.setText(title);
-        txtURL.setText(URL);
+        if (!isAddNew) {
+            txtTitle.setText(siteItem.getSiteItemName());
+            txtURL.setText(siteItem.getSiteItemURL());
+        }
         // Not cancelable, so the dialog closes only through Save or Cancel and never by tapping
-        // outside it.
+        // outside it. Save gets no listener here, because a builder listener would close the
+        // dialog before the input is checked; its handler is attached once the dialog is shown.
         builder.setCancelable(false)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty title shows an alert, and its OK button reopens the dialog with
-                        // the title, URL, mode and siteItem this call received, not the text the user
-                        // typed.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'NO' Button
+                        dialog.cancel();
+                    }
+                });
+        // The dialog is created here, but Save's work runs later in the handler attached below and
+        // in MyAsyncTask, after this method has returned.
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Errors from an earlier attempt are cleared first; an empty title or URL
+                        // is then marked on its own field and the dialog stays open with the
+                        // text the user typed.
+                        txtTitle.setError(null);
+                        txtURL.setError(null);
                         if (txtTitle.getText().length() == 0) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(getResources().getString(R.string.empty))
-                                    .setMessage(getResources().getString(R.string.title_not_empty))
-
-                                    // Specifying a listener allows you to take an action before dismissing the dialog.
-                                    // The dialog is automatically dismissed when a dialog button is clicked.
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ShowEditDialog(title, URL, isAddNew, siteItem);
-                                        }
-                                    })
-
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                            txtTitle.setFocusable(true);
+                            txtTitle.setError(getResources().getString(R.string.title_not_empty));
+                            txtTitle.requestFocus();
                         } else if (txtURL.getText().length() == 0) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(getResources().getString(R.string.empty))
-                                    .setMessage(getResources().getString(R.string.url_not_empty))
-
-                                    // Specifying a listener allows you to take an action before dismissing the dialog.
-                                    // The dialog is automatically dismissed when a dialog button is clicked.
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ShowEditDialog(title, URL, isAddNew, siteItem);
-                                        }
-                                    })
-
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                            txtURL.setFocusable(true);
+                            txtURL.setError(getResources().getString(R.string.url_not_empty));
+                            txtURL.requestFocus();
                         } else {
                             try {
                                 // Runs on the thread pool executor so it does not queue behind
                                 // other AsyncTasks; the outcome is handled in
                                 // MyAsyncTask.onPostExecute on the UI thread. An exception while
-                                // starting the task is only logged.
+                                // starting the task is logged and the buttons are unlocked again.
                                 new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, txtURL.getText().toString());
                             } catch (Exception ex) {
                                 Log.e(Constanst.TAG_ERROR, ex.getMessage());
+                                saveButton.setEnabled(true);
+                                cancelButton.setEnabled(true);
                             }
                         }
                     }
 
-                    // Local to the Save listener, so it captures isAddNew, siteItem and both text
-                    // fields from the enclosing call. Its flow is: show a progress dialog, check
-                    // the feed, then save or reopen the dialog.
+                    // Local to the Save handler, so it captures isAddNew, siteItem, the dialog, its
+                    // buttons and both text fields from the enclosing calls. Its flow is: lock the
+                    // buttons and show a progress dialog, check the feed, then save and close the
+                    // dialog, or mark the URL and unlock the buttons.
                     class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
-                        private ProgressDialog progressDialog = new ProgressDialog(activity);
                         ProgressDialog mDialog;
 
                         @Override
                         protected void onPreExecute() {
+                            // Both buttons are disabled so the check cannot be started twice and
+                            // Cancel cannot close the dialog while a save may still follow.
+                            saveButton.setEnabled(false);
+                            cancelButton.setEnabled(false);
                             // Created in onPreExecute on the UI thread and dismissed first in
                             // onPostExecute.
                             mDialog = new ProgressDialog(activity);
@@ -292,74 +304,52 @@
                             super.onPostExecute(result);
                             // dismiss progress dialog and update ui
                             mDialog.dismiss();
-                            // Edit mode writes the field values back into the existing siteItem
-                            // object and updates its row, then reloads the list and rebuilds the
-                            // adapter as the add branch does.
-                            if (!isAddNew) {
-                                if (result) {
+                            if (result) {
+                                if (!isAddNew) {
+                                    // Edit mode writes the field values back into the existing
+                                    // siteItem object and updates its row.
                                     siteItem.setSiteItemName(txtTitle.getText().toString());
                                     siteItem.setSiteItemURL(txtURL.getText().toString());
                                     databaseHelper.UpdateSiteItem(siteItem);
-                                    siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-                                    listView.setSiteList(siteItemArrayList, databaseHelper);
-                                    customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                                    listView.setAdapter(customSiteListAdapter);
-                                    Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(activity, String.format(getResources().getString(R.string.url_feed_invalid), txtURL.getText().toString()), Toast.LENGTH_LONG).show();
-                                    // On an invalid feed the dialog reopens with what the user
-                                    // typed, so the input is kept for correction.
-                                    ShowEditDialog(txtTitle.getText().toString(), txtURL.getText().toString(), false, siteItem);
-                                }
-                            } else {
-                                if (result) {
-                                    // This local SiteItem shadows the siteItem parameter, which is
-                                    // null in add mode.
-                                    SiteItem siteItem = new SiteItem();
-                                    siteItem.setSiteItemName(txtTitle.getText().toString());
-                                    siteItem.setSiteItemURL(txtURL.getText().toString());
-                                    siteItem.setSiteItemNameBackup(txtTitle.getText().toString());
-                                    siteItem.setSiteItemURLBackup(txtURL.getText().toString());
+                                    SiteItem newItem = new SiteItem();
+                                    newItem.setSiteItemName(txtTitle.getText().toString());
+                                    newItem.setSiteItemURL(txtURL.getText().toString());
+                                    newItem.setSiteItemNameBackup(txtTitle.getText().toString());
+                                    newItem.setSiteItemURLBackup(txtURL.getText().toString());
                                     // isDefault 0 marks the entry as user-added, so a later reset
                                     // hides it.
-                                    siteItem.setIsDefault(0);
+                                    newItem.setIsDefault(0);
                                     // Takes the highest position among this site's entries plus
                                     // one, so a maximum of 7 gives 8 and the new entry sorts after
                                     // the existing ones.
                                     int maxPosition = -1;
                                     for (SiteItem item : databaseHelper.getAllSiteItemsBySiteID(siteID))
                                         maxPosition = Math.max(maxPosition, item.getPosition());
-                                    siteItem.setPosition(maxPosition + 1);
-                                    siteItem.setSiteID(siteID);
-                                    databaseHelper.InsertSiteItem(siteItem);
-                                    // Reload after the insert so the list, the view and a new id
-                                    // map include the row.
-                                    siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-
-                                    listView.setSiteList(siteItemArrayList, databaseHelper);
-                                    customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                                    listView.setAdapter(customSiteListAdapter);
-                                    Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(activity, String.format(getResources().getString(R.string.url_feed_invalid), txtURL.getText().toString()), Toast.LENGTH_LONG).show();
-                                    // A failed check in add mode reopens the dialog still in add
-                                    // mode; siteItem is null here, which the insert path never
-                                    // reads.
-                                    ShowEditDialog(txtTitle.getText().toString(), txtURL.getText().toString(), true, siteItem);
+                                    newItem.setPosition(maxPosition + 1);
+                                    newItem.setSiteID(siteID);
+                                    databaseHelper.InsertSiteItem(newItem);
                                 }
+                                // Reload after the write so the list, the view and a new id map
+                                // include the change, then close the dialog.
+                                RefreshSiteList();
+                                Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
+                                alert.dismiss();
+                            } else {
+                                String invalidMessage = String.format(getResources().getString(R.string.url_feed_invalid), txtURL.getText().toString());
+                                Toast.makeText(activity, invalidMessage, Toast.LENGTH_LONG).show();
+                                // On an invalid feed the dialog stays open with what the user
+                                // typed, so the URL can be corrected and saved again.
+                                txtURL.setError(invalidMessage);
+                                txtURL.requestFocus();
+                                saveButton.setEnabled(true);
+                                cancelButton.setEnabled(true);
                             }
                         }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //  Action for 'NO' Button
-                        dialog.cancel();
                     }
                 });
-        // The dialog is created here, but Save's work runs later in MyAsyncTask, after this method
-        // has returned.
-        AlertDialog alert = builder.create();
+            }
+        });
         alert.show();
     }
 
@@ -446,7 +436,7 @@
                                         DeleteSiteItem(siteItemPopup);
                                         return true;
                                     case R.id.popup_menu_item_edit:
-                                        ShowEditDialog(siteItemPopup.getSiteItemName(), siteItemPopup.getSiteItemURL(), false, siteItemPopup);
+                                        ShowEditDialog(siteItemPopup);
                                         return true;
                                     case R.id.popup_menu_item_reodering:
                                         Toast.makeText(activity,R.string.reordering_item,Toast.LENGTH_SHORT).show();
@@ -486,11 +476,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             siteItem.setIsHide(1);
                             databaseHelper.UpdateSiteItem(siteItem);
-                            siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-
-                            listView.setSiteList(siteItemArrayList, databaseHelper);
-                            customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                            listView.setAdapter(customSiteListAdapter);
+                            RefreshSiteList();
                             dialog.dismiss();
                             Toast.makeText(activity, String.format(getResources().getString(R.string.delete_title_success), siteItem.getSiteItemName()), Toast.LENGTH_SHORT).show();
                         }
